Every map file ends with a list of spawn points, and the loader reads all of them. It writes each one to the log and then throws it away, so nothing in the game can place units where the map designer meant them to go. Keep the points from the last loaded map so the game can use them. There should be a way to claim a free point so that two units never start on the same one, and a way to find the platform surface under a point. A new or failed load must never leave points from the previous map behind.

Today the last part of `loadMapData` reads a count byte right after the platform records. It then reads that many 4-byte records into two local `short` arrays, `xInits` and `yInits`, and passes each pair to `DataUtil.log` as "XInit= … YInit=". When the method returns, both arrays become garbage. The layout comment at the top of the method describes these records as part of the file format, so map authors clearly put them there for a reason. The loader does all the parsing work and keeps none of the result.

What the game needs is the obvious consumer of that data: starting positions for units. The parsing is already correct and matches the stored format, so I will not touch how bytes are read. The format and the `offset` arithmetic stay exactly as they are. Only what happens to the two arrays after the loop changes.

I will keep the points in private static fields, `spawnX` and `spawnY`, next to the other per-map statics such as `mapWidth`, `mapHeight` and `platforms`. They are static because everything else describing the loaded map is static. `Camera` reads `MapLoader.mapWidth` and `MapLoader.mapHeight` statically, `Effects` reads `MapLoader.mapHeight` statically, and a unit placer will want the same access. I make them private rather than public like `platforms`. A caller holding the raw arrays could resize or replace one without the other, and the "claimed" bookkeeping, a parallel `boolean[] spawnTaken`, must always match them in length. Read access goes through `getSpawnCount`, `getSpawnX` and `getSpawnY`.

Claiming is the part that needs the most care. A plain "random point" helper is tempting, because the file already calls `DataUtil.random`. But that only shows ranges like -4..4 and -11..-9. I would be guessing whether the upper bound is inclusive, and an off-by-one there would index past the array now and then. Instead `takeSpawn(int preferred)` takes a preferred index from the caller, who can pass a player slot, a team index or a random number of its own. It walks forward cyclically from that index and returns the first free point, marking it taken. It returns -1 when the map has no points or all of them are taken. `releaseSpawns` clears the marks so a new round on the same map can reuse them.

The preferred index is reduced modulo the count. For a negative value the result of `%` is negative in Java, so I add the count back. With two points, `takeSpawn(5)` starts at 5 % 2 = 1. `takeSpawn(-1)` starts at -1 % 2 = -1, plus 2, which is also 1. Neither case can throw.

Take a map whose point section holds the two records (100, 50) and (300, 60). Today the log gets "XInit= 100 YInit=50" and "XInit= 300 YInit=60", and nothing else in the program can learn about either point. With the new lines the log output is the same. After the load, `getSpawnCount()` is 2, `getSpawnX(1)` is 300 and `getSpawnY(1)` is 60. `takeSpawn(0)` returns 0, a second `takeSpawn(0)` returns 1 because 0 is now taken, and a third returns -1. After `releaseSpawns()`, `takeSpawn(1)` returns 1 again.

Spawn points in a file may sit slightly above the platform they belong to, or a platform may already be damaged when a unit respawns. So I add an instance method, `findGroundY(x, startY)`. It scans downward from `startY` and returns the first y at which `hitsPlatform(x, y)` is true, or `mapHeight` if the column is empty down to the bottom. It is an instance method because `hitsPlatform` is one, and it uses the `currentPlatform` scratch field. `GameWorld` holds a `MapLoader` instance, so calling it is no harder than the existing `map.hitsPlatform` calls. A negative `startY` is clamped to 0, because the scan is only meant to cover the map area. A `startY` at or past `mapHeight` returns `mapHeight` without scanning. For the point (100, 50), if a platform's first solid pixel in column 100 is at y 120, the method returns 120.

The cost is one `hitsPlatform` call per row, each looping over the platforms. That is fine for a call made when a unit is placed, not every frame.

Stale data is the main risk. The arrays must not survive from one map into the next. `loadStage` already resets `hasWater` and `stage` at its top, before `loadMapData`, so I clear the spawn data in the same spot through a small private `clearSpawns` helper. It puts zero-length arrays in all three fields. If `stageFiles[index]` throws for an index outside 0 to 33, or a truncated file throws partway through the point loop, the game is left with no points instead of the previous map's. For the same reason, `loadMapData` stores the arrays into the fields only after the loop has finished. A half-read list is never published.

`cinitclone` also calls `clearSpawns`. That way the fields are never null: not after class initialization, and not after the reset path that `Static` drives through `cinitclone`. `getSpawnCount` then always works and returns 0 before any map is loaded. The `Static` reset code sets `platforms` and `stageFiles` to null and then probably calls `cinitclone` again. Nothing there needs to know about the new fields, because they are private and rebuilt by `cinitclone`.

One existing quirk I am deliberately leaving alone is the signed point-count byte. `count = data[offset]` still throws `NegativeArraySizeException` for a count byte of 128 or more, as today. The platform count has the same property, and the existing comment documents it. Changing how the byte is read would change how existing map files are interpreted. It also has nothing to do with keeping the points.

Some comments need updating. The class comment should say the loader also keeps spawn points. The reset comment in `loadStage` should say that spawn points are cleared too. The comment before the point loop should say the points are now kept until the next load instead of implying they are only read. The log call stays, so anyone watching the log still sees the same lines. No public name changes, and `fireAt`, `damageAt`, the paint methods and `update` are not affected.

A test should load a small map with known points and check the count, the order and both coordinates. It should also check the wraparound of `takeSpawn`, including negative and oversized preferred indexes, the -1 returns once everything is taken and for a map with zero points, and that `releaseSpawns` frees them. It should confirm that a load which throws, such as index 34, leaves `getSpawnCount()` at 0 even after a successful earlier load. Finally, `findGroundY` should return the first solid row below a point and `mapHeight` for an empty column.

@@ -12,7 +12,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Loads map data from files, creates platforms, and draws the map.
+ * Loads map data from files, creates platforms, keeps the map's spawn points,
+ * and draws the map.
  */
 public final class MapLoader {
 	/** Total map width in pixels. */
@@ -33,6 +34,12 @@
 	public static String[] stageNames;
 	/** Map file names used for loading. */
 	public static String[] stageFiles;
+	/** X positions of the current map's spawn points, in file order. */
+	private static short[] spawnX;
+	/** Y positions of the current map's spawn points, in file order. */
+	private static short[] spawnY;
+	/** Marks spawn points already handed out by {@link #takeSpawn(int)}. */
+	private static boolean[] spawnTaken;
 
 	/** Static initializer. */
 	static {
@@ -44,6 +51,7 @@
 	/** Registers platforms list and map info. */
 	public static void cinitclone() {
 		platforms = new Vector();
+		clearSpawns();
 		// stageNames and stageFiles share indexes and have 34 entries each. loadStage cases 0 to
 		// 33 cover exactly those indexes.
 		stageNames = new String[] { "Frozen Brigde", "Surviver",
@@ -81,10 +89,11 @@
 	 */
 	public final void loadStage(int index) {
 		// Reset before loading, so an index that reaches the default case leaves no stage and no
-		// water. stageKind is not reset: cases that don't set it keep the value from the previous
-		// load.
+		// water, and a load that throws leaves no spawn points from the previous map. stageKind
+		// is not reset: cases that don't set it keep the value from the previous load.
 		hasWater = false;
 		stage = null;
+		clearSpawns();
 		// Must run before groundY is computed, because that uses mapHeight. An index outside 0 to
 		// 33 throws here, before the switch is reached.
 		loadMapData("/map/", stageFiles[index] + ".map");
@@ -294,7 +303,8 @@
 			offset += 5;
 		}
 		DataUtil.resources = null;
-		// The count is read from the byte right after the last platform record.
+		// The count is read from the byte right after the last platform record. The points are
+		// kept as the map's spawn points until the next load.
 		short[] xInits = new short[count = data[offset]];
 		short[] yInits = new short[count];
 		offset++;
@@ -304,6 +314,10 @@
 			DataUtil.log("XInit= " + xInits[j] + " YInit=" + yInits[j]);
 			offset += 4;
 		}
+		// Published only after the whole list is read, so a truncated file leaves no points.
+		spawnX = xInits;
+		spawnY = yInits;
+		spawnTaken = new boolean[count];
 	}
 
 	/**
@@ -314,6 +328,97 @@
 	 */
 	public static void addPlatform(Platform platform) {
 		platforms.addElement(platform);
+	}
+
+	/**
+	 * Drops all spawn points and their taken marks.
+	 */
+	private static void clearSpawns() {
+		spawnX = new short[0];
+		spawnY = new short[0];
+		spawnTaken = new boolean[0];
+	}
+
+	/**
+	 * Returns the number of spawn points read with the current map.
+	 */
+	public static int getSpawnCount() {
+		return spawnX.length;
+	}
+
+	/**
+	 * Returns the x position of a spawn point.
+	 * 
+	 * @param index
+	 *            Spawn point index, from 0 to getSpawnCount() - 1.
+	 */
+	public static int getSpawnX(int index) {
+		return spawnX[index];
+	}
+
+	/**
+	 * Returns the y position of a spawn point.
+	 * 
+	 * @param index
+	 *            Spawn point index, from 0 to getSpawnCount() - 1.
+	 */
+	public static int getSpawnY(int index) {
+		return spawnY[index];
+	}
+
+	/**
+	 * Hands out a free spawn point, starting at the preferred index and moving
+	 * forward through the list, wrapping at the end.
+	 * 
+	 * @param preferred
+	 *            Preferred index; any value is reduced to the list size.
+	 * @return Index of the claimed spawn point, or -1 if the map has none or
+	 *         all are taken.
+	 */
+	public static int takeSpawn(int preferred) {
+		int count = spawnX.length;
+		if (count == 0) {
+			return -1;
+		}
+		int start = preferred % count;
+		if (start < 0) {
+			start += count;
+		}
+		for (int i = 0; i < count; i++) {
+			int j = (start + i) % count;
+			if (!spawnTaken[j]) {
+				spawnTaken[j] = true;
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks all spawn points of the current map as free again.
+	 */
+	public static void releaseSpawns() {
+		for (int i = 0; i < spawnTaken.length; i++) {
+			spawnTaken[i] = false;
+		}
+	}
+
+	/**
+	 * Finds the first solid platform pixel at or below a point.
+	 * 
+	 * @param x
+	 *            Column to scan.
+	 * @param startY
+	 *            First row to check; negative values start at 0.
+	 * @return The first row that hits a platform, or mapHeight if none does.
+	 */
+	public final int findGroundY(int x, int startY) {
+		for (int y = startY < 0 ? 0 : startY; y < mapHeight; y++) {
+			if (hitsPlatform(x, y)) {
+				return y;
+			}
+		}
+		return mapHeight;
 	}
 
 	/**
